The third-party login flow spells out what it knows about WeChat, QQ and Weibo in several separate branches: the numeric auth type, the platform key, the display name and the failure event each have their own. It also works out the user's id from the platform result twice. Supporting another platform, or correcting one value, means finding every branch and keeping them in step. Put each platform's values in one place and read the platform result once per login. Requests, bind-page extras, the saved last login, messages and analytics events must stay as they are now.

The flow carries two kinds of data from step to step: what the platform is, and who the user is. Neither has a home of its own. The auth type is picked in a switch inside onComplete, the platform key and display name in an if chain at the top of loginValidate, and the failure event in a third chain in setWMData. Each keys on the same SHARE_MEDIA and knows a different part of the answer.

The user side has the same trouble. onComplete reads unionid and uid from the map and falls back to uid when unionid is empty. loginValidate then receives the raw map and repeats that fallback under other variable names. If someone changes the rule in one place only, ZbPassport is asked about one id while the validate request sends another, and nothing in the code would point that out.

The two fields mPlatForm and mPlatFormName add a hidden ordering rule. They are assigned in loginValidate and read later from the callback and from setWMData, so setWMData gives a sensible event name only if loginValidate has run first. The old comment has to explain this, which tells me the values belong to the login being processed and not to the helper object.

I want two small private types. ThirdPlatform is an enum with one row per platform, holding the media, the auth type, the key and the display name. ThirdAccount holds the platform plus the fields taken from the result map. onComplete builds one account, and checkThird and loginValidate pass it along in place of five and two loose parameters.

The smaller alternative is to keep the fields and assign them in onComplete beside the auth type. That removes one chain but leaves mutable state behind the callbacks, and the id would still be worked out twice. Another is to put a switch in the account's constructor that fills in everything. It works, but a platform's values are then spread over assignments again, whereas an enum row can be read at a glance and a new platform is one more row.

The media that none of the chains recognise need care. Today such a media keeps auth type 1, because the switch has no default, while mPlatForm and mPlatFormName are never assigned and setWMData reports nothing. I keep all of that with an OTHER row: type 1, null key, null name, and an early return in setWMData. Throwing for an unknown media might be tidier, but it would alter what the flow does, and nobody is asking for that.

The login screen starts this flow with WEIXIN, SINA and QQ only, so OTHER is a fallback and not a path in regular use. The constructor and onResult, which are all the screen relies on, keep their shape. The method signatures that do change are private.

Take a QQ result with unionid "n1", uid "u1", accessToken "t1" and name "Ann". Under the present lines, opid is "n1" and authType is 2, so checkThirdRegister gets "2", "n1" and "t1". loginValidate later derives "n1" again, keeps "u1" as openidQQ, sets the key to "qq", and exe gets "n1", "u1", "qq", the code, "Ann" and the icon. Under the new lines the account holds opid "n1", uid "u1" and the QQ row, and both calls receive the same values in the same order.

Now take a Weibo result that carries only uid "abc". Today TextUtils.isEmpty is true for the missing unionid, so opid becomes "abc" with auth type 3, and the validate call sends "abc" in both of its first two positions with "wei_bo". The account's constructor applies the same test once and stores "abc" in both opid and uid, so the result matches. An empty unionid string behaves like a missing one, before and after.

The failure event can shrink to a single builder chain. In the three branches the event name is mPlatFormName and the action is a literal, and for every platform those two strings are equal: QQ with QQ, 微信 with 微信, 微博 with 微博. Reading displayName for both therefore sends the same event. The success event keeps its action and its name with the 登录成功 suffix, with the prefix now coming from the account.

The bind page extras contain a null check on userInfoMap that gives an empty name and icon. It can never take effect, because onComplete has already called get on that same map before checkThird runs, so a null map would have failed there. With the account in hand the check disappears. A map that lacks name or iconurl still puts null into the bundle, just as today, and I don't want to turn that into an empty string along the way.

Two fine points of timing and lookup are worth being clear about. The name, icon and uid are now copied when the platform result arrives instead of after the passport calls return, which only matters if something alters the map in between, and that is probably never the case. A null media would throw in the present switch and would now resolve to OTHER; the platform library probably always hands back the media it was asked for, so I accept that.

The comments need attention as well. The notes on the two fields go away with them, the checkThird description must stop mentioning userInfoMap, and the remark that authType is an effectively final parameter no longer applies. The loginValidate description should say which id goes where. The warning that UmengLoginValidateTask reads its arguments by position stays true, and the order of the call is untouched.

A test should pin the row for each platform: type 1 with "wei_xin", 2 with "qq", 3 with "wei_bo", and type 1 with no key for anything else. It should also cover the id rule with both ids present, with unionid empty, and with unionid absent, checking that the passport call and the validate call agree on the id. Last, it should check that a failed validate reports one event for each of the three platforms and none for another media.

@@ -56,17 +56,6 @@
     private Activity mActivity;
     @NonNull
     private UMShareAPI mShareAPI;
-    /**
-     * Set by loginValidate from the SHARE_MEDIA before the validate request is sent; it becomes
-     * the auth_type parameter and the saved last-login platform, and it stays null for any media
-     * other than WEIXIN, QQ or SINA.
-     */
-    private String mPlatForm;
-    /**
-     * Display name set together with mPlatForm; used as the analytics event action, as the prefix
-     * of the event name, and by setWMData.
-     */
-    private String mPlatFormName;
 
     /**
      * Starts the flow at once. When the app for share_media is not installed, checkInstall shows
@@ -122,27 +111,7 @@
             // each failure branch below dismisses it.
             LoadingDialogUtils.newInstance().showLoading(mActivity, "正在登录");
 
-            // unionid wins when present. When it is empty or missing, uid is used instead; for
-            // example, a map holding only uid "abc" gives opid "abc".
-            String opid = map.get("unionid");    //微信登录ID
-            String openid = map.get("uid"); //qq登录ID
-            if (TextUtils.isEmpty(opid)) {
-                opid = openid;
-            }
-            String accessToken = map.get("accessToken");
-
-            // Numeric type sent to ZbPassport: 2 for QQ and 3 for SINA. WEIXIN and any other media
-            // keep 1, because the switch has no default.
-            int authType = 1;
-            switch (share_media) {
-                case QQ:
-                    authType = 2;
-                    break;
-                case SINA:
-                    authType = 3;
-                    break;
-            }
-            checkThird(authType, opid, accessToken, map, share_media);
+            checkThird(new ThirdAccount(ThirdPlatform.of(share_media), map));
         }
 
         @Override
@@ -160,11 +129,11 @@
 
     /**
      * Asks ZbPassport whether the third-party id is registered. Either outcome is ignored once the
-     * activity is gone. userInfoMap supplies the name and icon for the bind page, plus the fields
-     * that loginValidate reads.
-     */
-    private void checkThird(int authType, final String opid, final String accessToken, final Map<String, String> userInfoMap, final SHARE_MEDIA share_media) {
-        ZbPassport.checkThirdRegister(String.valueOf(authType), opid, accessToken, new ZbCheckThirdListener() {
+     * activity is gone. The account supplies the extras for the bind page and is handed on to
+     * loginValidate.
+     */
+    private void checkThird(final ThirdAccount account) {
+        ZbPassport.checkThirdRegister(String.valueOf(account.platform.authType), account.opid, account.accessToken, new ZbCheckThirdListener() {
             @Override
             public void onFailure(int state, String msg) {
                 if (!isActivityAlive(mActivity)) {
@@ -181,10 +150,8 @@
                 }
                 //存在信息,执行第三方授权登录
                 if (null != checkPhoneInfo && checkPhoneInfo.isExist()) {
-                    // authType is an effectively final parameter, so this inner listener can read
-                    // it directly. A non-null AuthInfo yields the code that is passed on to
-                    // loginValidate.
-                    ZbPassport.thirdPartyAuth(opid, authType, accessToken, new ZbAuthListener() {
+                    // A non-null AuthInfo yields the code that is passed on to loginValidate.
+                    ZbPassport.thirdPartyAuth(account.opid, account.platform.authType, account.accessToken, new ZbAuthListener() {
                         @Override
                         public void onFailure(int state, String msg) {
                             LoadingDialogUtils.newInstance().dismissLoadingDialog();
@@ -194,7 +161,7 @@
                         @Override
                         public void onSuccess(AuthInfo authInfo) {
                             if (null != authInfo) {
-                                loginValidate(userInfoMap, authInfo.getCode(), share_media);
+                                loginValidate(account, authInfo.getCode());
                             } else {
                                 LoadingDialogUtils.newInstance().dismissLoadingDialog();
                                 ZBToast.showShortTextToast(mActivity, "登录失败");
@@ -207,11 +174,11 @@
                     // icon read from the map keys name and iconurl.
                     LoadingDialogUtils.newInstance().dismissLoadingDialog();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("auth_type", authType);
-                    bundle.putString("auth_uid", opid);
-                    bundle.putString("auth_access_token", accessToken);
-                    bundle.putString("auth_name", userInfoMap == null ? "" : userInfoMap.get("name"));
-                    bundle.putString("auth_icon", userInfoMap == null ? "" : userInfoMap.get("iconurl"));
+                    bundle.putInt("auth_type", account.platform.authType);
+                    bundle.putString("auth_uid", account.opid);
+                    bundle.putString("auth_access_token", account.accessToken);
+                    bundle.putString("auth_name", account.name);
+                    bundle.putString("auth_icon", account.iconUrl);
                     Nav.with(mActivity).setExtras(bundle).to(mActivity.getString(R.string.router_path_login_bind_mobile));
                 }
             }
@@ -220,32 +187,10 @@
 
 
     /**
-     * Builds the validate request from the same map. openid is unionid, or uid when unionid is
-     * empty, while openidQQ is always the raw uid; so for a map with both keys, union_id and
-     * auth_uid differ. mPlatForm and mPlatFormName are set first because both the success path and
-     * setWMData read them.
-     */
-    private void loginValidate(Map<String, String> map, String authCode, SHARE_MEDIA media) {
-        String openid = map.get("unionid");  //微信登录ID
-        String openidQQ = map.get("uid"); //qq登录ID
-        if (TextUtils.isEmpty(openid)) {
-            openid = openidQQ;
-        }
-
-        String nickName = map.get("name");//第三方的昵称
-        String portraitUrl = map.get("iconurl");//第三方的头像
-
-        if (media == SHARE_MEDIA.WEIXIN) {
-            mPlatForm = "wei_xin";
-            mPlatFormName = "微信";
-        } else if (media == SHARE_MEDIA.QQ) {
-            mPlatForm = "qq";
-            mPlatFormName = "QQ";
-        } else if (media == SHARE_MEDIA.SINA) {
-            mPlatForm = "wei_bo";
-            mPlatFormName = "微博";
-        }
-
+     * Builds the validate request for a registered account. opid is sent as union_id and the raw
+     * uid as auth_uid, so the two differ when the platform returned both ids.
+     */
+    private void loginValidate(final ThirdAccount account, String authCode) {
         //首先调用自己的验证接口
         UmengLoginValidateTask validateTask = new UmengLoginValidateTask(new APIExpandCallBack<ZBLoginBean>() {
             @Override
@@ -264,7 +209,7 @@
                     LastLoginInfoBean infoBean = new LastLoginInfoBean();
                     infoBean.setCountryCode(mActivity.getString(R.string.module_biz_china_code));
                     infoBean.setCountryName(mActivity.getString(R.string.module_biz_china_mainland));
-                    infoBean.setPlatform(mPlatForm);
+                    infoBean.setPlatform(account.platform.key);
                     infoBean.setAccount(UserBiz.get().getAccount().getPhone_number());
                     infoBean.setPhoneNumber(UserBiz.get().getAccount().getPhone_number());
                     SPHelper.getInstance().put("last_login_account", infoBean);
@@ -284,8 +229,8 @@
                      * 事件埋点:登录成功
                      */
                     Analytics.createBuilderWithPageAndTrack("A0001", "登录注册页", false)
-                            .eventAction(mPlatFormName)
-                            .eventName(mPlatFormName + "登录成功")
+                            .eventAction(account.platform.displayName)
+                            .eventName(account.platform.displayName + "登录成功")
                             .build().report();
                     // The activity finishes only inside the dismiss callback, after the dialog has
                     // shown its success message.
@@ -293,7 +238,7 @@
                         mActivity.finish();
                     });
                 } else {
-                    setWMData(media);
+                    setWMData(account.platform);
                     LoadingDialogUtils.newInstance().dismissLoadingDialog();
                     ZBToast.showShortTextToast(mActivity, "登录失败");
                 }
@@ -306,7 +251,7 @@
                 }
                 // Every validate error reports the failed-login analytics event and closes the
                 // dialog before the message is shown.
-                setWMData(media);
+                setWMData(account.platform);
                 LoadingDialogUtils.newInstance().dismissLoadingDialog();
                 //52004为账号已注销，登录失败后弹框
                 if (code == 52004) {
@@ -325,32 +270,78 @@
         });
         // Arguments by position: union id, uid, platform key, auth code, nickname, avatar URL.
         // UmengLoginValidateTask reads them by position, so this order must not change.
-        validateTask.exe(openid, openidQQ, mPlatForm, authCode, nickName, portraitUrl);
-    }
-
-    /**
-     * Reports a failed-login analytics event for QQ, WEIXIN or SINA, using mPlatFormName as the
-     * event name; any other media reports nothing.
-     */
-    private void setWMData(SHARE_MEDIA media) {
-        if (media == SHARE_MEDIA.QQ) {
-            Analytics.createBuilderWithPageAndTrack("A0001", "登录注册页", false)
-                    .eventName(mPlatFormName)
-                    .eventAction("QQ")
-                    .build().report();
-        } else if (media == SHARE_MEDIA.WEIXIN) {
-            Analytics.createBuilderWithPageAndTrack("A0001", "登录注册页", false)
-                    .eventName(mPlatFormName)
-                    .eventAction("微信")
-                    .build().report();
-        } else if (media == SHARE_MEDIA.SINA) {
-            Analytics.createBuilderWithPageAndTrack("A0001", "登录注册页", false)
-                    .eventName(mPlatFormName)
-                    .eventAction("微博")
-                    .build().report();
-        }
-
-
+        validateTask.exe(account.opid, account.uid, account.platform.key, authCode, account.name, account.iconUrl);
+    }
+
+    /**
+     * Reports a failed-login analytics event for QQ, WEIXIN or SINA, using the display name as
+     * both event name and event action; any other media reports nothing.
+     */
+    private void setWMData(ThirdPlatform platform) {
+        if (platform == ThirdPlatform.OTHER) {
+            return;
+        }
+        Analytics.createBuilderWithPageAndTrack("A0001", "登录注册页", false)
+                .eventName(platform.displayName)
+                .eventAction(platform.displayName)
+                .build().report();
+    }
+
+    /**
+     * The values this flow needs for each platform: the numeric type for ZbPassport, the key for
+     * the validate request and the saved last login, and the name used in analytics events.
+     */
+    private enum ThirdPlatform {
+        WEIXIN(SHARE_MEDIA.WEIXIN, 1, "wei_xin", "微信"),
+        QQ(SHARE_MEDIA.QQ, 2, "qq", "QQ"),
+        SINA(SHARE_MEDIA.SINA, 3, "wei_bo", "微博"),
+        // Any media without a row of its own: type 1, no key and no name.
+        OTHER(null, 1, null, null);
+
+        final SHARE_MEDIA media;
+        final int authType;
+        final String key;
+        final String displayName;
+
+        ThirdPlatform(SHARE_MEDIA media, int authType, String key, String displayName) {
+            this.media = media;
+            this.authType = authType;
+            this.key = key;
+            this.displayName = displayName;
+        }
+
+        static ThirdPlatform of(SHARE_MEDIA media) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The account returned by the platform, read once from the result map.
+     */
+    private static class ThirdAccount {
+        final ThirdPlatform platform;
+        final String opid;
+        final String uid;
+        final String accessToken;
+        final String name;
+        final String iconUrl;
+
+        ThirdAccount(ThirdPlatform platform, Map<String, String> map) {
+            this.platform = platform;
+            // unionid wins when present. When it is empty or missing, uid is used instead; for
+            // example, a map holding only uid "abc" gives opid "abc".
+            String unionId = map.get("unionid"); //微信登录ID
+            uid = map.get("uid"); //qq登录ID
+            opid = TextUtils.isEmpty(unionId) ? uid : unionId;
+            accessToken = map.get("accessToken");
+            name = map.get("name");//第三方的昵称
+            iconUrl = map.get("iconurl");//第三方的头像
+        }
     }
 
 }
